The two coupon list tests cannot tell whether the tapped coupon is the one that opens. Each list holds a single coupon, so a list that always opened its first or last entry would still pass. The tests should fail when a tap opens a neighbouring coupon, and should check that every row shows its own title, since opening the wrong coupon would mislead a buyer.

Both list tests fill their adapter with Collections.singletonList(taken), take row 0, check its title and click it. The header comment states what they are meant to prove: the tapped row must start BNuvCouponActivity with the coupon's id and type 1. With one coupon in the list, though, the first entry, the last entry and the tapped entry are all the same object. The id is checked, but the row-to-coupon mapping that gives the id its meaning is never exercised.

Take an adapter whose click handler always reads index 0. Under the present goods test the list is just C7, so the handler passes C7 and nothing looks wrong. A handler that keeps the most recently bound position in a shared field also ends up with C7. If the list instead holds C6, C7 and C9 and the middle row is tapped, the first handler passes C6 and the second, with rows bound in order, passes C9. Neither is the expected C7. A correct adapter still passes C7. The products test gains the same power around C8, with C6 and C9 as its neighbours.

I considered two coupons, which is smaller, but it leaves one of those mistakes undetected: tapping the second row still accepts an always-last handler, and tapping the first still accepts an always-first one. Tapping several rows in turn would also work, but it would make the test depend on how consecutive activity starts are consumed, which is a separate matter. Three coupons with a single tap in the middle rule out both ends and keep the existing flow of one click and one started activity.

The neighbours also make the title check more meaningful. One row cannot show that binding respects position, so I want rows 0 and 2 checked against their own titles before the middle one is taken. All the ids and titles within a list differ, so a mix-up cannot hide behind equal values. The neighbours go in with only an id and a title, exactly as the tapped coupon does, so the adapters are not asked to cope with any new shape of data. The checks that follow on the tapped row stay as they are, because it is still the coupon called taken.

Arrays.asList takes over from Collections.singletonList, so the import changes with it, and the header comment has to speak of three coupons and the middle row instead of one. One thing still has to be checked: Screens.row is asked for positions 1 and 2, so the bare RecyclerView must lay out all three rows. It probably does for rows of ordinary height, but a row layout that fills the whole height would leave the later ones unattached. No production code changes; if either adapter does confuse positions, the corresponding test should now expose it.

@@ -2,9 +2,9 @@
  * Exercises coupon screens with a logged-in user. The first test opens BNuvCouponActivity for a
  * new-user VIP coupon, which loads it by vipCouponId and shows its title, validity and price.
  * Buying opens a pay sheet as a PopupWindow, and paying sends the buy request and starts
- * CouponNewActivity. The other two tests put one coupon into RvBGoodsCouponsAdapter or
- * RvProductNatureAdapter, inside a bare RecyclerView on Screens.Host. Tapping that row must start
- * BNuvCouponActivity with the coupon's id and type 1.
+ * CouponNewActivity. The other two tests put three coupons into RvBGoodsCouponsAdapter or
+ * RvProductNatureAdapter, inside a bare RecyclerView on Screens.Host. Tapping the middle row must
+ * start BNuvCouponActivity with that coupon's id and type 1.
  */
 package com.quavifen.www.buy;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +95,19 @@
         DataBean.CouponsBean taken = new DataBean.CouponsBean();
         taken.setCouponId("C7");
         taken.setTitle("满100减10");
+        // A neighbour on each side tells the tapped coupon from the first and the last.
+        DataBean.CouponsBean before = new DataBean.CouponsBean();
+        before.setCouponId("C6");
+        before.setTitle("满200减25");
+        DataBean.CouponsBean after = new DataBean.CouponsBean();
+        after.setCouponId("C9");
+        after.setTitle("满300减40");
         // Only id and title are set; the tapped row must pass the id as couponId and type 1, where
         // the VIP test above opened with type 2.
-        adapter.setCoupons(Collections.singletonList(taken));
-        View row = Screens.row(list, 0);
+        adapter.setCoupons(Arrays.asList(before, taken, after));
+        assertEquals("满200减25", Screens.text(Screens.row(list, 0), R.id.tv_title));
+        assertEquals("满300减40", Screens.text(Screens.row(list, 2), R.id.tv_title));
+        View row = Screens.row(list, 1);
         assertEquals("满100减10", Screens.text(row, R.id.tv_title));
         Screens.click(row);
         Intent next = Screens.started(host, BNuvCouponActivity.class);
@@ -119,8 +128,16 @@
         DataBean.CouponsBean taken = new DataBean.CouponsBean();
         taken.setCouponId("C8");
         taken.setTitle("满50减5");
-        adapter.setCoupons(Collections.singletonList(taken));
-        View row = Screens.row(list, 0);
+        DataBean.CouponsBean before = new DataBean.CouponsBean();
+        before.setCouponId("C6");
+        before.setTitle("满30减2");
+        DataBean.CouponsBean after = new DataBean.CouponsBean();
+        after.setCouponId("C9");
+        after.setTitle("满80减9");
+        adapter.setCoupons(Arrays.asList(before, taken, after));
+        assertEquals("满30减2", Screens.text(Screens.row(list, 0), R.id.tv_title));
+        assertEquals("满80减9", Screens.text(Screens.row(list, 2), R.id.tv_title));
+        View row = Screens.row(list, 1);
         assertEquals("满50减5", Screens.text(row, R.id.tv_title));
         Screens.click(row);
         Intent next = Screens.started(host, BNuvCouponActivity.class);
